The product detail screen repeats itself in many small places. Both toolbar entries are built by separate long chains, the choice between the login and cart screens sits in nested branches inside the menu handler, and the next and previous page moves each carry their own bounds check. Badge redraws, guide targets and settings lookups are also spelled out in full each time. One copy can easily be changed without the other. Each of these rules should be stated once, with the toolbar, badges, paging, guide and opened screens behaving exactly as they do today.

The screen does a handful of simple things, but most of them are written out twice or more. The cart and shortlist entries go through the same menu.add, setIcon and setShowAsAction chain, the two badge redraws differ only in icon and count, and next_page and previous_page are mirror images. None of this is broken today. The cost is that a change to any one rule has to be made in every copy, and nothing fails to compile when one is forgotten.

The menu handler is the hardest part to read. It first tests for either of the two item ids, then declares an Intent without a value, then descends through a login check and a cart_style check that assign it, and finally looks at the item id again to choose between CART and SHORTLIST. The id is therefore examined twice, and the decision about which screen to open is tangled up with the decision about which tab that screen should show.

I want to separate those two decisions. The handler should only translate an item id into CART or SHORTLIST, and a method called openCart should decide where to go. A switch suits the handler because both ids are compile-time constants already used as menu ids, and the default branch keeps passing everything else to super. Each handled case still returns true.

Inside openCart the login case comes first and returns early. That matches the present branch exactly: when loginFlag is "0", LoginActivity starts without an openWhat extra, and cart_style is never read. Keeping the order matters, since reading cart_style first would call equalsIgnoreCase on a value that a user who is not logged in may not have yet. For everybody else the setting picks the class and the extra is attached once.

Two inputs show the equivalence. With loginFlag "1", cart_style "1" and a tap on the shortlist icon, the present code builds an Intent for ProductCartStyle1Activity, adds openWhat as SHORTLIST and starts it; the new code calls openCart with "SHORTLIST", picks the same class and adds the same extra. With loginFlag "0" and a tap on the cart icon, both versions start LoginActivity with no extra, even though the new code passes "CART" down to the method.

For paging, both methods read the current item, test one edge and move by one with animation. I fold them into movePage, which takes a step, computes the target index and moves only if that index lies from 0 up to but not including matrix_count. One range check then covers both ends. For a forward step, current + 1 < matrix_count is the same condition as current < matrix_count - 1; for a backward step, current - 1 >= 0 is the same as current > 0.

The range check also tests the edge that cannot be hit for a given direction, which is harmless: stepping forward from a valid index never lands below 0, and stepping back from one never lands beyond the last. Take matrix_count 3. From page 2, the present next_page evaluates 2 < 2 and stays; the new code evaluates target 3 against 3 and stays too. From page 0, previous_page fails 0 > 0 today, and target -1 fails the lower bound afterwards. From page 1, the two directions reach 2 and 0 either way.

I considered letting callers pass a direction and dropping the pair of public methods, but the product page fragment calls next_page and previous_page by name. Those names stay, underscores included, as thin public methods over the private one. onActivityLoaded likewise stays public because the sub-product fragment calls it.

The toolbar entries get a small helper that takes the menu, id, order, title and icon. The order values remain 1 for the cart and 0 for the shortlist, so the shortlist still sorts ahead of the cart even though it is added second. The enable_shortlist condition stays at the call site, since it applies to only one of the two. While there I also return the new LayerDrawable directly from makeBadgeIcon, because the local variable does nothing except hold it for the next line.

Badge redraws go through drawBadge, which fixes the "fullScreen" argument in one place. I keep the string conversion of cartCount and shortlistCount at the call, as "" + count, so the helper takes a String and does not depend on how those counters are declared. The shared shortListIcon field is also read by the sub-product fragment for its own badge call, so I leave the icon fields alone and only pass them along.

The guide code has two kinds of repetition. The check on the page casts to FullScreenFragment once to test its view and again to fetch it. A single conditional expression gives either the view or null, and one null test then covers a missing page, a page of another type and a page whose view is not ready. All three still return before AppGuide2 is cleaned, as they do now.

The four guide targets each call findViewById on the same page view before handing the result over. I move that lookup into addGuideTarget, which now receives the page view and an id. The null and visibility test stays as it is, so a page without a visible fab_next, for example, still gets no guide entry for it. The order of the four targets and their texts do not change, and the method is private, so its new signature affects nobody else.

Settings lookups through SingletonClass.getinstance().settings.get appear for enable_shortlist, shortlist_label and cart_style, with the label read in two places. A short static method named setting makes those lines legible. I deliberately do not give it a fallback value: an absent enable_shortlist is tolerated today because the literal "no" is on the left of the comparison, while an absent cart_style fails for a logged-in user. Quietly adding a default would change that second case, which is a separate decision. I also read the value afresh on each call instead of keeping it in a field, so a setting that changes while the screen is open is still picked up.

What a test should pin down is the behaviour at the seams: stepping at both ends and in the middle of a three-product listing, a single-product listing where neither direction moves, and the started Intent for each combination of login state, cart_style and icon, including the absence of openWhat for the login screen. An unknown menu id should still reach super. Checking the toolbar with enable_shortlist set to "no" and to "NO" would also confirm that the entry stays hidden regardless of case.

@@ -75,15 +75,20 @@
     private LayerDrawable makeBadgeIcon(int iconRes, int color) {
         Drawable icon = ContextCompat.getDrawable(this, iconRes).mutate();
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{icon, new ColorDrawable(Color.TRANSPARENT)});
-        return layerDrawable;
+        return new LayerDrawable(new Drawable[]{icon, new ColorDrawable(Color.TRANSPARENT)});
+    }
+
+    private void addIconItem(Menu menu, int id, int order, String title, Drawable icon) {
+        menu.add(Menu.NONE, id, order, title)
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_CART, 1, "Cart").setIcon(cartIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (!"no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("enable_shortlist"))) {
-            menu.add(Menu.NONE, MENU_SHORTLIST, 0, SingletonClass.getinstance().settings.get("shortlist_label")).setIcon(shortListIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addIconItem(menu, MENU_CART, 1, "Cart", cartIcon);
+        if (!"no".equalsIgnoreCase(setting("enable_shortlist"))) {
+            addIconItem(menu, MENU_SHORTLIST, 0, setting("shortlist_label"), shortListIcon);
         }
         resetBadgeCount();
         return true;
@@ -91,22 +96,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_CART || item.getItemId() == MENU_SHORTLIST) {
-            Intent intent;
-            if (SingletonClass.getinstance().loginFlag.equals("0")) {
-                intent = new Intent(this, LoginActivity.class);
-            } else {
-                if (SingletonClass.getinstance().settings.get("cart_style").equalsIgnoreCase("1")) {
-                    intent = new Intent(this, ProductCartStyle1Activity.class);
-                } else {
-                    intent = new Intent(this, ProductCartActivity.class);
-                }
-                intent.putExtra("openWhat", item.getItemId() == MENU_CART ? "CART" : "SHORTLIST");
-            }
-            startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_CART:
+                openCart("CART");
+                return true;
+            case MENU_SHORTLIST:
+                openCart("SHORTLIST");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the cart screen of the configured style on the given tab ("CART" or "SHORTLIST"), or
+     * the login screen when nobody is logged in.
+     */
+    private void openCart(String openWhat) {
+        if (SingletonClass.getinstance().loginFlag.equals("0")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Class<?> cartScreen = setting("cart_style").equalsIgnoreCase("1")
+                ? ProductCartStyle1Activity.class
+                : ProductCartActivity.class;
+        Intent intent = new Intent(this, cartScreen);
+        intent.putExtra("openWhat", openWhat);
+        startActivity(intent);
     }
 
     @Override
@@ -117,21 +133,29 @@
     }
 
     private void resetBadgeCount() {
-        Common.init().setFsvCartBadgeCount(this, cartIcon, "" + SingletonClass.getinstance().cartCount, "fullScreen");
-        Common.init().setFsvCartBadgeCount(this, shortListIcon, "" + SingletonClass.getinstance().shortlistCount, "fullScreen");
+        drawBadge(cartIcon, "" + SingletonClass.getinstance().cartCount);
+        drawBadge(shortListIcon, "" + SingletonClass.getinstance().shortlistCount);
+    }
+
+    private void drawBadge(LayerDrawable icon, String count) {
+        Common.init().setFsvCartBadgeCount(this, icon, count, "fullScreen");
     }
 
     public void next_page() {
-        int current = binding.pages.getCurrentItem();
-        if (current < matrix_count - 1) {
-            binding.pages.setCurrentItem(current + 1, true);
-        }
+        movePage(1);
     }
 
     public void previous_page() {
-        int current = binding.pages.getCurrentItem();
-        if (current > 0) {
-            binding.pages.setCurrentItem(current - 1, true);
+        movePage(-1);
+    }
+
+    /**
+     * Moves by the given number of pages; does nothing when that would leave the listing.
+     */
+    private void movePage(int step) {
+        int target = binding.pages.getCurrentItem() + step;
+        if (target >= 0 && target < matrix_count) {
+            binding.pages.setCurrentItem(target, true);
         }
     }
 
@@ -141,19 +165,27 @@
      */
     public void onActivityLoaded() {
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + binding.pages.getCurrentItem());
-        if (!(page instanceof FullScreenFragment) || ((FullScreenFragment) page).view == null) {
+        View pageView = page instanceof FullScreenFragment ? ((FullScreenFragment) page).view : null;
+        if (pageView == null) {
             return;
         }
-        View pageView = ((FullScreenFragment) page).view;
         AppGuide2.init().clean();
-        addGuideTarget(pageView.findViewById(R.id.ll_tap_to_zoom), "Tap to zoom the product image");
-        addGuideTarget(pageView.findViewById(R.id.btnCart), "Add the product with the selected options to your cart");
-        addGuideTarget(pageView.findViewById(R.id.btnWishList), "Save the product in your " + SingletonClass.getinstance().settings.get("shortlist_label"));
-        addGuideTarget(pageView.findViewById(R.id.fab_next), "Move to the next product");
+        addGuideTarget(pageView, R.id.ll_tap_to_zoom, "Tap to zoom the product image");
+        addGuideTarget(pageView, R.id.btnCart, "Add the product with the selected options to your cart");
+        addGuideTarget(pageView, R.id.btnWishList, "Save the product in your " + setting("shortlist_label"));
+        addGuideTarget(pageView, R.id.fab_next, "Move to the next product");
         AppGuide2.init().showGuide(this, "fullscreen", null);
     }
 
-    private void addGuideTarget(View target, String text) {
+    private static String setting(String key) {
+        return SingletonClass.getinstance().settings.get(key);
+    }
+
+    /**
+     * Adds the view with the given id to the guide, unless the page lacks it or hides it.
+     */
+    private void addGuideTarget(View pageView, int targetId, String text) {
+        View target = pageView.findViewById(targetId);
         if (target != null && target.getVisibility() == View.VISIBLE) {
             AppGuide2.init().addTarget(new GuideTarget(target, GuideTarget.ROUNDED_RECTANGLE, 100, R.layout.layout_target, text, 10, -5, -5));
         }
